The video tab reads register 0x328 back from the board and updates the level (75/100) and rate (SD/HD/3G) radio buttons to match, but it never reports the test pattern. The board may still be sending the pathological pattern while the "Colour bars" button stays selected, or the other way round, so the screen and the hardware disagree. The video readback should also be able to select the colour bars or pathological button from the register. The existing five-button readback must keep working unchanged for current callers.

Today video_doTest reads register 0x328 twice and takes the second value into tmp. It then uses two parts of that word. Bit 3 chooses between the 75 and 100 buttons. The value of bits 0-1 chooses SD, HD or 3G, and any value other than 0 or 1 counts as 3G. Bit 2 is never looked at. Yet set_patho sets exactly that bit with tmp | 0x4, and set_color_bar clears it through the 0x0B mask. The comment on set_color_bar already says that bit 2 is the one set_patho sets. So the pattern is stored in the same register the readback polls, but it is the only setting in that register that never reaches the screen.

The effect is easy to show. Suppose 0x328 reads 0x0D, which is bits 0, 2 and 3. The present readback selects 75 and HD and leaves the pattern buttons alone. If the pattern was changed by another path, or the board kept an earlier state, "Colour bars" can stay highlighted while the board sends the pathological pattern. With the new readback, 0x0D also selects the pathological button and deselects colour bars. A reading of 0x09 selects colour bars, 75 and HD.

Within this class, the simplest fix is to read bit 2 inside video_doTest, where the word is already fetched, and drive the pattern buttons from it. I could add a separate reader that fetches 0x328 a third time just for the pattern. But that would add a third JTAG read for a value already held in tmp, and it would split one register's decoding across two methods. Keeping all three fields in one place also matches how the set_ methods treat 0x328 as a single mode word.

The signature is the constraint. The view calls video_doTest with five radio buttons, in the order 75, 100, SD, HD, 3G, and that call has to compile and act exactly as it does today. So I keep the five-argument method and turn it into a thin forwarder. A new seven-argument form takes the colour bar and pathological buttons first, followed by the same five in the same order. The arity differs, so there is no overload ambiguity even when the forwarder passes null for the two pattern arguments.

The null arguments need a rule. When either pattern button is null, the pattern block is skipped completely. The five-argument path then sets exactly the buttons it sets now and nothing more. I skip rather than half-apply when only one is null because the two buttons are a pair in one group. Selecting one while the other is unknown would leave the group in a state nobody asked for. This is not a general null guard. It is the mechanism that keeps the old entry point's behaviour exact.

Inside the new method, the pattern block comes right after tmp is read and before the level check. It mirrors the level block: if bit 2 is set, the pathological button is selected and colour bars deselected, and otherwise the reverse. Both setSelected calls are explicit, just as the existing code sets both the 75 and 100 buttons, instead of relying on a ButtonGroup to clear the other one. The register reads, the bit 3 test and the rate mapping stay as they are, so level and rate results do not change for any register value.

Several comments describe the register and have to stay true. The file header says video_doTest reads values into radio buttons. I extend it to say the method covers the level, the rate and, when given its buttons, the pattern bits. The set_color_bar javadoc says bit 2 is what set_patho sets. I add that video_doTest reports that bit as the pattern when it has the buttons. In set_patho I put a short comment on the OR with 0x4 that ties it to the readback. The new overload gets a javadoc that names bit 2, the two setters that write it, and the null rule.

Callers see one difference: a new public seven-argument video_doTest. The view already builds jRadioButton_colorbar and jRadioButton_patho. Once it switches its polling call to the new form, the pattern buttons track the hardware. Until then nothing changes, because the five-argument call lands in the forwarder with nulls. I leave the view as it is. Switching it is a one-line follow-up, and it probably sits next to the existing video_doTest call.

There are a few edge cases. Register values with bits above 3 set do not matter here, because the test is a plain mask with 0x4. A value of 0x06 gives pathological plus 3G, since the rate bits hold 2 and the existing rule maps 2 to 3G. With 100 selected because bit 3 is clear, the level buttons come out as before. The method still throws whatever readData throws, before any button is touched, exactly as now. The forwarder adds no try or catch.

A test should use a stub JTAG interface that returns chosen words for 0x328. For 0x0D and 0x04 it should check that the seven-argument form selects pathological and deselects colour bars. For 0x09 and 0x00 it should check the opposite. In every case the level and rate buttons should match what the five-argument form yields for the same word. A second case should call the five-argument form with pattern buttons preselected, and confirm their state is unchanged after the call.

@@ -3,7 +3,8 @@
  * buffer and interface fields inherited from BTS_COMMON_Q, and mirrors the results in Swing
  * controls. Start and stop methods write fixed values to control registers, the set_ methods
  * read-modify-write the video mode register 0x328, and sdi_doTest and video_doTest read status,
- * rate, error and bit counters into labels and radio buttons. initSDI must run before the methods
+ * rate, error and bit counters into labels and radio buttons, video_doTest covering the level,
+ * rate and, when given its buttons, the pattern bits of 0x328. initSDI must run before the methods
  * that use wBuff and rBuff, except prbs_change and prbs_read, which allocate their own
  * little-endian buffers.
  */
@@ -116,7 +117,7 @@
 	/**
 	 * In register 0x328, bits 0-1 select the rate (0 SD, 1 HD, otherwise 3G) and bit 3 selects 75
 	 * over 100, as video_doTest reads them; masking with 0x0B clears only bit 2, which set_patho
-	 * sets.
+	 * sets and which video_doTest, when given the pattern buttons, reports as the pattern.
 	 */
 	public void set_color_bar() throws Exception {
 		sc_inf_Address = 0x328;
@@ -131,6 +132,7 @@
 		sc_inf_Address = 0x328;
 		JtagInf.readData(sc_inf_Address, rBuff, 4);
 		int tmp = rBuff.getInt();
+		// Bit 2 selects the pathological pattern; video_doTest reads it back to the pattern buttons.
 		tmp = tmp | 0x4;
 		wBuff.putInt(tmp);
 		JtagInf.writeData(sc_inf_Address, wBuff, 4);
@@ -304,12 +306,33 @@
 	// Read VIDEO
 	public void video_doTest(JRadioButton jRadio_75, JRadioButton jRadio_100, JRadioButton jRadio_sd,
 			JRadioButton jRadio_hd, JRadioButton jRadio_3g) throws Exception {
+		video_doTest(null, null, jRadio_75, jRadio_100, jRadio_sd, jRadio_hd, jRadio_3g);
+	}
+
+	/**
+	 * Same as the five-button form, and additionally selects jRadio_colorbar or jRadio_patho from
+	 * bit 2 of register 0x328, the bit set_patho sets and set_color_bar clears. When either pattern
+	 * button is null the pattern buttons are left untouched.
+	 */
+	public void video_doTest(JRadioButton jRadio_colorbar, JRadioButton jRadio_patho, JRadioButton jRadio_75,
+			JRadioButton jRadio_100, JRadioButton jRadio_sd, JRadioButton jRadio_hd, JRadioButton jRadio_3g)
+			throws Exception {
 		int tmp;
 
 		sc_inf_Address = 0x328;
 		JtagInf.readData(sc_inf_Address, rBuff, 4);
 		JtagInf.readData(sc_inf_Address, rBuff, 4);
 		tmp = rBuff.getInt();
+		// Bit 2 set means the pathological pattern, clear means colour bars.
+		if (jRadio_colorbar != null && jRadio_patho != null) {
+			if (0 != (tmp & 0x4)) {
+				jRadio_colorbar.setSelected(false);
+				jRadio_patho.setSelected(true);
+			} else {
+				jRadio_colorbar.setSelected(true);
+				jRadio_patho.setSelected(false);
+			}
+		}
 		if (0 != (tmp & 0x8)) {
 			jRadio_100.setSelected(false);
 			jRadio_75.setSelected(true);
